Once a cache records a reason for skipping a request, that reason stays in force for every later store attempt. A later attempt that really does fail can then still publish a fresh validity deadline, so stale data looks up to date. A recorded reason should count only for the attempt it was set for, however that attempt ends, with `noRequestReason` back at `NONE` afterwards.

`noRequestReason` starts as `NONE`, subclasses set it, and `updateCache` reads it when a store reports no change. For the reasons in `NO_REQUEST_REASONS` that is deliberate: nothing was fetched because nothing needed fetching, so a deadline may be published although the superclass returned false. The trouble is that the field describes a single attempt but lives as long as the cache object. Nothing in `updateCache` puts it back, so unless a subclass clears it by hand, an old reason is still there when the next attempt arrives.

Take a cache that sets `HVER_NOT_CHANGED` on its first attempt. `super.updateCache` returns false, and a deadline is published because of the reason, which is right. On the second attempt the request is really made and fails, so the store returns false again and the subclass sets no reason. Today the debug line still prints `HVER_NOT_CHANGED`, and the failure is treated as a justified skip, so a new deadline goes out. With the reset, the second attempt sees `NONE` and false, and publishes nothing. If the first attempt had set `MASTER_NETWORK`, no wrong deadline would follow, since that reason never causes one, but the second log line would still name a cause that no longer applies.

I want the reset to happen after the attempt, not before it. The subclass has probably set the reason by the time `updateCache` is entered, so clearing it on entry would wipe out exactly the value that is needed. Clearing it in each subclass would spread one rule over many places and be easy to forget. Taking a local copy at the top is possible, but it would miss a reason set while the superclass is storing, which works today because the field is read after that call.

So `updateCache` becomes a thin wrapper: the existing body moves unchanged into a private `storeAndPublish`, and a `finally` sets the field to `NONE`. That covers every return as well as an exception from the store or the publishing, without repeating the reset at each exit. The return value is still whatever the body returns, and the body still calls `super.updateCache` first. The comment on the field has to state the new rule, because subclass authors rely on it.

The visible consequence is for subclasses. One that sets a reason once and expects it to hold for all later attempts must now set it each time, and one that reads the field after `updateCache` returns will find `NONE`. Both still have to be checked among the existing subclasses. A test should run a skipped attempt followed by a failed one and expect a single published deadline, run two skipped attempts that each set the reason and expect two, and make the store throw and expect the field to be `NONE` afterwards.

@@ -37,9 +37,12 @@
     private static final String LOG_TAG = "CoreCache";
 
     /**
-     * Subclasses set this, and updateCache reads it when a store reports no change. NONE and
-     * MASTER_NETWORK are not in NO_REQUEST_REASONS, so they never cause a deadline to be
-     * published.
+     * Why the current attempt made no request. Subclasses set this, and updateCache reads it when
+     * a store reports no change: a reason in NO_REQUEST_REASONS can then still cause a deadline to
+     * be published. NONE and MASTER_NETWORK are not in NO_REQUEST_REASONS, so they never do.
+     *
+     * <p>The reason counts for one attempt only. updateCache puts it back to NONE however the
+     * attempt ends, so a subclass that skips several requests in a row has to set it each time.
      */
     protected NoRequestReason noRequestReason = NoRequestReason.NONE;
 
@@ -125,6 +128,22 @@
 
     @Override
     public boolean updateCache(T result) {
+        try {
+            return storeAndPublish(result);
+        } finally {
+            // The reason belongs to the attempt that just ended. If it stayed set, a later attempt
+            // that really fails would pass for a skipped request and get a new deadline.
+            noRequestReason = NoRequestReason.NONE;
+        }
+    }
+
+    /**
+     * Lets the superclass store the result, then publishes a deadline if the checks below pass.
+     * noRequestReason is read only after the store, so a reason set while storing counts too.
+     *
+     * @return what the superclass reported for the store
+     */
+    private boolean storeAndPublish(T result) {
         boolean bool = super.updateCache(result);
         Logger.d(LOG_TAG, "updateCache, name：" + cacheName + " ,updated:" + bool + " ,noRequestReason: " + noRequestReason.name());
 
